The confirm/cancel alert should keep a sensible shape when the screen rotates while it is showing. Today an open alert keeps the width chosen when it opened unless somebody calls resize(), which is impossible once the popup object has been dropped. When resize() is called, it forces a fixed share of the screen height, so the alert no longer looks as it did when opened. An open alert should re-fit itself after a rotation, and resize() should give the same result as opening: width by orientation, height following the message. Existing calls must keep working.

The popup sizes itself in two places that disagree. openPopup reads the display metrics once and picks 90% of the screen width in portrait or 50% in landscape. resize repeats that calculation but also picks a height, 50% of the screen in portrait and 90% in landscape, and its own comment admits that this is unlike openPopup. So the same alert has one shape when it opens and another after it has been re-fitted, even if the screen is back in its first orientation.

The second half of the problem is that nothing in the popup triggers the re-fit. It is left to whoever holds the object. I know of two places in the program, the virtual class screen and the board screen, that construct the popup and call openPopup in a single expression, without keeping a reference. For an alert opened that way there is nothing left to call resize on, so a rotation leaves it at the old width.

Take a 1080x2400 screen. An alert opened in landscape, at 2400x1080, computes a width of 1200 px. After turning to portrait the screen is only 1080 px wide, yet the requested width is still 1200 px, more than the screen has. With the new behaviour the rotation recomputes the width as 1080 * 90 / 100, which is 972 px, exactly what opening in portrait gives.

The height shows up when resize does run. On 1920x1080 it currently requests 960x972, so a one-line question gets a window 972 px tall whatever the text needs. Under the new lines the request is 960 px wide with the height wrapping the content. The width is the same number as before; only the forced height goes away. That is a visible difference for any code that calls resize directly, and it is the intended one.

To keep the two paths from drifting apart again, I want the width rule to live in one private method that both openPopup and resize use. The existing comment with the 90% and 50% rule and its two worked examples describes that method exactly, so it belongs there, and openPopup gets a comment about showing and re-fitting. The comparison stays a strict less-than between width and height, so a square screen still counts as landscape and gets 50%.

For the trigger, I considered asking both screens to keep the popup and forward their configuration changes. That spreads a sizing detail over every caller and is easy to forget in the next one. Registering component callbacks on the context is another option, but it needs a matching unregister when the dialog closes, and the callback may arrive before the activity's own metrics are updated. A view inside the dialog avoids both: the framework dispatches configuration changes down an attached view tree, and stops once the tree is detached.

So the inflated layout goes inside a small FrameLayout whose onConfigurationChanged calls the superclass and then the popup's resize. I keep inflating with a null parent and add the result with addView, rather than inflating straight into the frame. Added without layout parameters, the child gets the frame's defaults, which match the parent in both directions, so the frame should be neutral for layout. Inflating into the frame would instead start honouring the root's own parameters from the XML and could alter the alert's size for an unrelated reason. Lookups by id on the frame still reach the children, so the variable can keep its name.

A few edge cases matter. The framework also reports changes that are not rotations, such as a keyboard appearing; re-fitting then just requests the size for the current screen, which is harmless. The null check in resize stays, so calling it before openPopup still does nothing. If an activity does not handle orientation changes itself, it is recreated, and this work does not try to carry the alert across that. The two screens probably do handle them, but their manifest entries still have to be checked.

The constructor and the signatures of openPopup and resize do not change, so the existing one-expression calls compile and open the alert at the same width as now. Two comments would become false and have to follow: the header's remark that resize is what re-fits the dialog after a rotation, and the one on resize about fixing the height and giving 960x972.

A test should open the alert in one orientation, dispatch a configuration change with the other orientation's metrics, and assert on the window attributes: 972 px wide at 1080x2400, 1200 px wide at 2400x1080, and wrap-content height both times. It should do this without touching the popup object after openPopup, since that is the case that fails now. A second test should call resize directly and expect the same attributes, and a third should call it before opening and expect no exception. I would also rotate a real device, because the order in which metrics and callbacks update is best confirmed there.

@@ -1,19 +1,21 @@
 /*
  * Modal confirm/cancel dialog that shows a caller-supplied message and reports confirmation
  * through AlertListener. The constructor only stores its inputs, and openPopup builds and shows
- * the dialog and then wires both buttons to onClick. resize can be called later, for example after
- * a rotation, to re-fit the dialog to the current screen.
+ * the dialog and then wires both buttons to onClick. An open dialog re-fits itself to the screen
+ * when the configuration changes, for example after a rotation; resize does the same on request.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.popuputils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvalin.elearning.R;
@@ -38,17 +40,33 @@
      * Width depends on orientation: 90% of the screen width in portrait and 50% in landscape.
      * Example: 1080x1920 gives 972 px; 1920x1080 gives 960 px.
      */
+    private int getDialogWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            return displayMetrics.widthPixels * 90 / 100;
+        } else {
+            return displayMetrics.widthPixels * 50 / 100;
+        }
+    }
+
+    /**
+     * Shows the dialog at the width for the current orientation, with the height following the
+     * content. While the dialog is open, a configuration change such as a rotation re-fits it.
+     */
     public void openPopup() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width;
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            width = displayMetrics.widthPixels * 90 / 100;
-        } else {
-            width = displayMetrics.widthPixels * 50 / 100;
-        }
+        int width = getDialogWidth();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.alert_sharescreen_layout, null);
+        // Callers may not keep a reference to this popup, so the content sits in a frame that
+        // receives configuration changes and re-fits the dialog without their help.
+        FrameLayout contentView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                AlertPopup.this.resize();
+            }
+        };
+        contentView.addView(inflater.inflate(R.layout.alert_sharescreen_layout, null));
 
         dialog = new Dialog(context, R.style.DialogThemeCorner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,21 +116,12 @@
     }
 
     /**
-     * Does nothing before openPopup has created the dialog. Unlike openPopup, it also fixes the
-     * height: 50% of the screen in portrait, 90% in landscape. Example: 1920x1080 gives 960x972.
+     * Does nothing before openPopup has created the dialog. Like openPopup, it fixes only the
+     * width and lets the height follow the content. Example: 1920x1080 gives a width of 960 px.
      */
     public void resize() {
         if (dialog != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width, height;
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                width = displayMetrics.widthPixels * 90 / 100;
-                height = displayMetrics.heightPixels * 50 / 100;
-            } else {
-                width = displayMetrics.widthPixels * 50 / 100;
-                height = displayMetrics.heightPixels * 90 / 100;
-            }
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
